The registration and SMS-verification outcomes mix successes and failures under one code prefix. "短信验证码发送成功", "注册申请成功" and "身份申请成功" sit between codes for a wrong captcha, a disabled account and a rate limit. Code that receives an outcome can only tell these apart by listing constants or reading the Chinese text.

Each outcome should say whether the step went through and, if it did not, whether the user should correct the input, wait, or sort out the account. Codes, messages and JSON output must stay exactly as they are, since clients depend on them.

Every constant today carries two strings, a code and a message, and nothing else. The registration codes all begin with 2000101, and the last two digits are just a running number. Suffixes 00, 10 and 11 are good news, while the ones between and after them are refusals. SUCCESS has its own code, 200000000, so comparing with SUCCESS does not answer whether a step went through either.

Take two neighbours in meaning but not in result. ZYT_SUUPPLIERBUSINESSREGISTER10 gives "200010110" and "注册申请成功，请耐心等待审核"; ZYT_SUUPPLIERBUSINESSREGISTER12 gives "200010112" and "非添加身份密码不能为空". Under the present lines a caller holding either one gets two strings from which no rule can derive that the first is a success and the second a refusal. It has to keep its own list of constants, and that list goes stale without warning when a constant is added here. The knowledge belongs next to the message that expresses it.

A plain success flag would settle the first question but not the second. The refusals call for different reactions: a mistyped captcha should put the user back on the form, a 120s limit should make them wait, and a disabled account will not be cured by either. So I give each constant one of four categories: DONE, INPUT, WAIT and ACCOUNT. With that, ZYT_SUUPPLIERBUSINESSREGISTER10 answers DONE and ZYT_SUUPPLIERBUSINESSREGISTER12 answers INPUT, while their codes and messages are the same strings as before.

Most constants sort themselves by their message. SUCCESS, 00, 10 and 11 are DONE. The wrong or expired captcha, the wrong SMS code, the empty password and the buyer who does not match the shop are INPUT, because the user can put each right on the form. The disabled account, the number that already belongs to a user and the missing user information are ACCOUNT. Constant 02 also goes there: its message offers another phone number, but it first offers adding an identity to the existing account, and the account is what stands in the way.

Constant 03 is the one I had to think about. A registration under review is a state of the account in a sense, but the message tells the user not to register again, and there is nothing to correct and nobody to contact. Time resolves it, as it does the 24-hour risk hold in 08 and the 120s limit in 09, so it is WAIT. For that reason I describe WAIT as having nothing to correct, and do not promise that the same request will succeed afterwards. I also do not expose a number of seconds, because a review has no fixed length.

I considered computing the category in a switch over the constants, which would leave the constant lines alone. The trouble is that a switch needs a default branch, and a constant added later would quietly land in it. Deriving it from the numeric suffix is worse, since the numbers follow no pattern. As a required constructor argument, the category must be chosen for every new constant or the enum does not compile. The constructor of an enum is private, so widening it cannot break any other class.

The real risk is the JSON. The enum is annotated with the OBJECT shape, so Jackson treats it like a bean and writes what its getters return. A new public getter would therefore add a third property to every serialized outcome, and a strict client might reject it. Marking the getter with JsonIgnore keeps the output at code and msg. That annotation comes from the same Jackson package as JsonFormat, so it brings no new dependency. If some other serializer that reads getters is used on this enum elsewhere, that would still have to be checked.

Two comments would become wrong if I left them. The header says callers read two values through the getters, and the constructor comment says neither field is reassigned, which only fits a pair. Both should cover the third value, and the header should say that the category stays out of the JSON. The order and names of the constants do not move, so valueOf, ordinal and any switch on them behave as before.

A test should pin the serialized form first: SUCCESS written by an ObjectMapper has exactly the properties code and msg, with "200000000" and "成功". Next it should check that precisely SUCCESS, 00, 10 and 11 are DONE, since a refusal slipping into that group would do the most harm. One assertion for each of the other categories, with 03 as the WAIT example, would record the decision that is least obvious from the message alone.

@@ -1,11 +1,13 @@
 /*
  * Ties each outcome of the registration and SMS-verification flow to a fixed nine-digit code
- * string and a Chinese message. Callers read the two values only through the getters, and JSON
- * output carries those values rather than the constant's name.
+ * string, a Chinese message and a category that says what the user can do next. Callers read all
+ * three only through the getters. JSON output carries the code and the message, but neither the
+ * category nor the constant's name.
  */
 package com.garneno.zhcai.user.front.common.enums;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -15,26 +17,26 @@
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum UserStatusCode {
-    SUCCESS("200000000", "成功"),
+    SUCCESS("200000000", "成功", Category.DONE),
     /**
      * Each registration constant shares the prefix 2000101 and ends with its own two-digit suffix,
      * so constant 03 maps to "200010103".
      */
-    ZYT_SUUPPLIERBUSINESSREGISTER00("200010100", "短信验证码发送成功"),
-    ZYT_SUUPPLIERBUSINESSREGISTER01("200010101", "图形验证码输入错误"),
-    ZYT_SUUPPLIERBUSINESSREGISTER02("200010102", "该手机号已在平台注册，您可继续添加商务身份，或换手机号重新输入"),
-    ZYT_SUUPPLIERBUSINESSREGISTER03("200010103", "当前手机号的注册记录正在审核中，请勿重复注册"),
-    ZYT_SUUPPLIERBUSINESSREGISTER04("200010104", "账号已被禁用，请联系电商管理员"),
-    ZYT_SUUPPLIERBUSINESSREGISTER05("200010105", "您的手机号码已注册用户，请确认"),
-    ZYT_SUUPPLIERBUSINESSREGISTER06("200010106", "图形验证码已过期"),
-    ZYT_SUUPPLIERBUSINESSREGISTER07("200010107", "短信验证码错误，请修改"),
-    ZYT_SUUPPLIERBUSINESSREGISTER08("200010108", "当前手机号存在未知风险，请24小时后重试"),
-	ZYT_SUUPPLIERBUSINESSREGISTER09("200010109", "发送短信验证码,120s仅能获取一次"),
-    ZYT_SUUPPLIERBUSINESSREGISTER10("200010110", "注册申请成功，请耐心等待审核"),
-	ZYT_SUUPPLIERBUSINESSREGISTER11("200010111", "身份申请成功，请耐心等待审核"),
-    ZYT_SUUPPLIERBUSINESSREGISTER12("200010112", "非添加身份密码不能为空"),
-	ZYT_SUUPPLIERBUSINESSREGISTER13("200010113", "你选择的采购员和所选店铺不匹配"),
-	ZYT_SUUPPLIERBUSINESSREGISTER14("200010114", "获取不到用户信息，请联系客服人员，重新注册"),
+    ZYT_SUUPPLIERBUSINESSREGISTER00("200010100", "短信验证码发送成功", Category.DONE),
+    ZYT_SUUPPLIERBUSINESSREGISTER01("200010101", "图形验证码输入错误", Category.INPUT),
+    ZYT_SUUPPLIERBUSINESSREGISTER02("200010102", "该手机号已在平台注册，您可继续添加商务身份，或换手机号重新输入", Category.ACCOUNT),
+    ZYT_SUUPPLIERBUSINESSREGISTER03("200010103", "当前手机号的注册记录正在审核中，请勿重复注册", Category.WAIT),
+    ZYT_SUUPPLIERBUSINESSREGISTER04("200010104", "账号已被禁用，请联系电商管理员", Category.ACCOUNT),
+    ZYT_SUUPPLIERBUSINESSREGISTER05("200010105", "您的手机号码已注册用户，请确认", Category.ACCOUNT),
+    ZYT_SUUPPLIERBUSINESSREGISTER06("200010106", "图形验证码已过期", Category.INPUT),
+    ZYT_SUUPPLIERBUSINESSREGISTER07("200010107", "短信验证码错误，请修改", Category.INPUT),
+    ZYT_SUUPPLIERBUSINESSREGISTER08("200010108", "当前手机号存在未知风险，请24小时后重试", Category.WAIT),
+	ZYT_SUUPPLIERBUSINESSREGISTER09("200010109", "发送短信验证码,120s仅能获取一次", Category.WAIT),
+    ZYT_SUUPPLIERBUSINESSREGISTER10("200010110", "注册申请成功，请耐心等待审核", Category.DONE),
+	ZYT_SUUPPLIERBUSINESSREGISTER11("200010111", "身份申请成功，请耐心等待审核", Category.DONE),
+    ZYT_SUUPPLIERBUSINESSREGISTER12("200010112", "非添加身份密码不能为空", Category.INPUT),
+	ZYT_SUUPPLIERBUSINESSREGISTER13("200010113", "你选择的采购员和所选店铺不匹配", Category.INPUT),
+	ZYT_SUUPPLIERBUSINESSREGISTER14("200010114", "获取不到用户信息，请联系客服人员，重新注册", Category.ACCOUNT),
     ;
     /**
      * This annotation text only feeds the API documentation; callers get the message passed to the
@@ -59,13 +61,15 @@
     )
     private String code;
     private String msg;
+    private Category category;
 
     /**
-     * The des argument is stored as msg, and neither field is reassigned after construction.
+     * The des argument is stored as msg, and no field is reassigned after construction.
      */
-    UserStatusCode(String code, String des) {
+    UserStatusCode(String code, String des, Category category) {
         this.code = code;
         this.msg = des;
+        this.category = category;
     }
 
     public String getCode() {
@@ -75,4 +79,26 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Ignored by Jackson, so the JSON object keeps only code and msg.
+     */
+    @JsonIgnore
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * What an outcome means for the user's next step.
+     */
+    public enum Category {
+        /** The requested step went through. */
+        DONE,
+        /** The user can correct the submitted form and send it again. */
+        INPUT,
+        /** There is nothing to correct; the user has to let time pass. */
+        WAIT,
+        /** The state of the account, or its missing data, stands in the way. */
+        ACCOUNT
+    }
 }
